The home screen only picks up the control unit's state when the background refresh loop gets round to it. That loop sleeps 3 seconds between passes, and after a recent command it postpones and then sleeps again. Leaving edit mode, returning to home from the menu, or coming back to the app therefore shows stale switch states for several seconds, and the user cannot ask for fresh data. Returning to the home screen should fetch the unit's state right away. A long press on the title bar on the home screen should do the same, without flooding the unit with overlapping requests.

The refresh loop in `RefreshThread.run` has a fixed rhythm. Each iteration starts with `Globals.wait(3000)`. If the loop is not paused, it checks how long ago the last command went to the unit. If that was under 2000 ms, it waits out the remainder and `continue`s, which puts it straight back into another 3000 ms wait. Otherwise, if connected, it sends `CuInterface.getAll` and gives the answer up to 10000 ms. Apart from `stopRefreshTask`, which interrupts the thread to end it, nothing outside the thread can shorten the 3000 ms wait. The only other early wake-up is the `t.interrupt()` in the `getAll` callback, which ends the 10000 ms wait when the answer arrives.

That rhythm is fine for background polling. It is poor at the moments the user has just done something and expects the screen to catch up. When the user taps Done, the button handler calls `refreshTaskResume()` and `setEditState(false)`. While paused, the loop was cycling through its 3000 ms waits, so the first fresh `getAll` comes up to 3 seconds later. `onMenuDrawerMain` and `onResume` behave the same way: new data waits for the next pass, and `refreshHome()` in `onMenuDrawerMain` only redraws cached `Globals.cuData`. There is also no gesture for "refresh now".

Here is a concrete case under the present code. The user toggles a switch and taps Done 500 ms later. The loop wakes, computes `diff` as about 500, waits 1500 ms, then continues into another 3000 ms wait before it checks again. Fresh data is requested roughly 4.5 seconds after Done. Under the new code, Done sets a request flag and interrupts the loop's current wait. The `diff` postponement still applies: the loop waits the remaining 1500 ms, and the pending request then skips the 3000 ms wait, so `getAll` goes out about 1.5 seconds after Done. With no recent command, `getAll` goes out almost at once instead of up to 3 seconds later.

The mechanism I want is a request flag on the thread plus an interrupt. The existing callback already relies on `Globals.wait` ending early when the thread is interrupted, as its comment about the 10000 ms wait says. So interrupting from the UI side wakes the loop without any new waiting primitive.

The flag is what makes the wake-up stick. An interrupt alone would end one wait, but the loop could land in the `diff < 2000` postponement and then go back into a full 3000 ms wait. With `refreshRequested` set, the top of the loop skips the 3000 ms wait. It only waits when no request is pending or the loop is paused.

The paused case matters for avoiding a busy loop. If a request arrives while `pauseFlag` is true and the top of the loop skipped the wait, the loop would run freely, because the `if (!pauseFlag)` block does nothing. So the condition to wait is "no request, or paused".

The flag has to be cleared somewhere, and I clear it in exactly two places. It is cleared just before `getAll` goes out, because that pass serves every request made up to that point. It is also cleared in the branch where `isConnectedToCU()` is false. Otherwise a disconnected loop with a pending request would skip its wait on every iteration and spin. The comment above that branch says the loop checks again after the next wait, and clearing the flag keeps that true.

The other risk is piling requests onto the unit. If the user long-presses the title while a `getAll` is already outstanding, interrupting would cut the 10000 ms wait. The loop would then immediately send a second `getAll` on top of the first. So I track `requestInFlight`: it is set when `getAll` goes out and cleared in the callback before its `t.interrupt()`. While it is set, `requestRefresh` only sets the flag and does not interrupt. The pending answer ends the wait on its own through the existing interrupt, and the loop then runs one extra pass at once for the newer request. That extra pass is correct: the request came after the outstanding `getAll` was sent, so that answer may predate whatever the user just did.

`requestInFlight` must not stay stuck if the answer never comes. I therefore reset it after the 10000 ms wait, and in the `catch` block in case `getAll` or the progress call throws. If an answer arrives after that reset, its callback still interrupts the thread as it does today. That is harmless.

One more detail concerns stale interrupts. A request that lands after `requestInFlight` is cleared but before the thread reaches a wait leaves the interrupt status set. The next wait then ends immediately. At worst that shortens one wait; the flag logic decides whether a pass follows, so nothing fires twice on its own.

I thought about reusing `answerReceived` instead of a new field. It starts out false before any `getAll` has been sent, so it would read as "waiting for an answer" on a fresh thread. It is also public and may be read elsewhere, so I leave its meaning alone.

On the activity side I add a single public entry point, `requestImmediateRefresh()`, which returns whether the request was accepted. It refuses when the thread is missing or no longer alive, when the loop is paused, or when `isEditMode()` is on. In all of those states the loop would not refresh the home screen anyway. Edit mode in particular pauses the loop on purpose, so incoming data does not redraw switches being edited.

The callers are the places the user returns to home. The Done branch of the edit button calls it after `setEditState(false)`, once the tag is back to EDIT. `onMenuDrawerMain` calls it right after `refreshTaskResume()`. `onResume` calls it when the loop is resumed or recreated outside edit mode. For a new thread, `start()` runs first, so `isAlive()` holds; the flag makes the first pass skip its initial wait. The title bar gets a long-press listener that calls it only while `isOnHomeScreen()`. The existing `showLightProgress()` at the start of the pass gives visual feedback, so I add no toast and no new text.

One edge case is going to home from the menu while the Places top panel was open. The tag is then still DONE, so `isEditMode()` refuses the request. `onAttachFragment` later resets the tag, and the regular rhythm picks up from there. I accept that rather than reorder the menu handler. Outside home, `onAttachFragment` pauses the loop, so a long press there is refused twice over.

A test should check three things. First, after Done with no recent command, `getAll` goes out without the 3000 ms wait. Second, a request while paused or disconnected does not make the loop spin. Third, a request while a `getAll` is outstanding produces exactly one extra `getAll` after that answer arrives, not an overlapping one.

@@ -107,6 +107,15 @@
 
     titleText = ((TextView) customNav.findViewById(R.id.titleText));
 
+    // A long press on the title asks the home screen for fresh data at once instead of waiting
+    // for the next pass of the refresh loop.
+    titleText.setOnLongClickListener(v -> {
+      if (!isOnHomeScreen())
+        return false;
+
+      return requestImmediateRefresh();
+    });
+
     buttonEdit = (Button) customNav.findViewById(R.id.buttonEdit);
     buttonEdit.setVisibility(View.VISIBLE);
     buttonEdit.setTag(EDIT_TAG);
@@ -138,6 +147,10 @@
           if (mHomeFragment != null) {
             mHomeFragment.setEditState(false);
           }
+
+          // Leaving edit mode fetches the unit's state right away, so changes made while editing
+          // show without waiting for the next pass.
+          requestImmediateRefresh();
         } else if (currentMainFragment instanceof PlacesFragment) {
           ((PlacesFragment) currentMainFragment).showTopPanel(false);
         }
@@ -190,8 +203,10 @@
   @Override
   public void onMenuDrawerMain() {
 
-    // The loop resumes and home data is refreshed before the new HomeFragment is attached.
+    // The loop resumes, a pass is requested at once, and home data is refreshed before the new
+    // HomeFragment is attached.
     refreshTaskResume();
+    requestImmediateRefresh();
     buttonEdit.setVisibility(View.INVISIBLE);
 
     refreshHome();
@@ -527,12 +542,35 @@
       mCuRefreshTask.pauseFlag = false;
   }
 
+  // Asks the refresh loop for a pass right away instead of after its regular wait. Returns false
+  // when the loop is missing, stopped or paused, or home edit mode is on, since the loop would not
+  // refresh the home screen then.
+  public boolean requestImmediateRefresh() {
+    if (mCuRefreshTask == null || !mCuRefreshTask.isAlive() || mCuRefreshTask.pauseFlag || isEditMode())
+      return false;
+
+    mCuRefreshTask.requestRefresh();
+    return true;
+  }
+
   public class RefreshThread extends Thread {
     final MainActivity activity = MainActivity.this;
     public boolean answerReceived = false;
     private volatile boolean killFlag = false;
     volatile boolean pauseFlag = false;
+    // Set by requestRefresh and cleared when the next getAll goes out.
+    private volatile boolean refreshRequested = false;
+    // True from the moment getAll goes out until its answer arrives or the wait for it ends.
+    private volatile boolean requestInFlight = false;
     int networkErrorCount = 0;
+
+    // Asks for a pass as soon as possible. The loop is woken only when no answer is pending;
+    // otherwise the pending answer ends the wait and the request is served on the next pass.
+    void requestRefresh() {
+      refreshRequested = true;
+      if (!requestInFlight)
+        interrupt();
+    }
 
     @Override
     public void run() {
@@ -540,7 +578,10 @@
       Log.i(LOG_TAG, "RefreshThread started!");
 
       while (!killFlag) {
-        Globals.wait(3000);
+        // A pending request skips the regular pause between passes. A paused loop keeps waiting
+        // even with a request pending, so it does not spin.
+        if (!refreshRequested || pauseFlag)
+          Globals.wait(3000);
         if (!pauseFlag) {
           try {
             long now = System.currentTimeMillis();
@@ -557,6 +598,8 @@
             // Without a connection the pass is skipped, but the loop keeps running and checks
             // again after the next wait.
             if (!Globals.connectionManager.isConnectedToCU()) {
+              // A pending request is dropped, so the next pass starts after the regular wait.
+              refreshRequested = false;
               continue;
             }
 
@@ -565,10 +608,14 @@
 
 
             answerReceived = false;
+            // This pass serves any request made so far; one made from here on gets another pass.
+            refreshRequested = false;
+            requestInFlight = true;
 
             RefreshThread that = this;
             CuInterface.getAll((returnValues, errorFlag) ->
             {
+              that.requestInFlight = false;
               // t was captured from the refresh loop before the call, so this interrupts the
               // refresh thread itself, not whichever thread delivers the answer, so the 10000 ms
               // wait below can end early.
@@ -608,9 +655,13 @@
 
             // Gives the getAll answer up to 10 seconds before the next pass.
             Globals.wait(10000);
+            // Once the wait is over the answer is no longer waited for, so later requests may wake
+            // the loop again even if it never arrives.
+            requestInFlight = false;
           } catch (Exception e) {
             Log.i(LOG_TAG, "RefreshThread exception!");
             e.printStackTrace();
+            requestInFlight = false;
           }
         }
       }
@@ -723,8 +774,8 @@
 
       Globals.connectionManager.reconnectIfNeeded();
 
-      // Outside edit mode the loop resumes, or is recreated if missing. In edit mode it stays
-      // paused, and a single getAll refreshes the screen once.
+      // Outside edit mode the loop resumes, or is recreated if missing, and is asked for a pass at
+      // once. In edit mode it stays paused, and a single getAll refreshes the screen once.
       if (buttonEdit.getTag().equals(EDIT_TAG)) {
         if (mCuRefreshTask != null) {
           mCuRefreshTask.pauseFlag = false;
@@ -732,6 +783,7 @@
           mCuRefreshTask = new RefreshThread();
           mCuRefreshTask.start();
         }
+        requestImmediateRefresh();
       } else {
         refreshTaskPause();
         {
